The calendar task keeps the favorite match ids in a field that only grows stale: a later run replaces it only when the last match is today or later. If the same task instance runs again, for another season or month whose last match is in the past, rows can still be marked favorite from the previous request. The favorites should belong to a single run, so every result reflects only the data fetched for that call. The header comment should also stop describing favorites as state kept on the task.

Today `run` fetches the stages, takes the last match of the last stage, and, when that match starts today (UTC) or later, assigns `loadFavoriteMatchIds(todayStartInUtc)` to the field `favoriteMatchIds`. `buildItems` then builds rows through `build(TournamentStage.Match)`, which reads that field for every row showing a subscribe button. The field starts as `Collections.emptySet()`, and its own javadoc says it is replaced only when the last match is not before today. Nothing ever resets it.

This is a problem as soon as an instance runs more than once. The fragment gets the task through a `Provider<TournamentCalendarTask>`, so a fresh instance per request is probably the common case. But `withParams` returns `this` so it can be chained and rerun, and nothing in the class stops reuse. Suppose the first run's last match starts tomorrow and favorites come back as {42}. Then suppose a second run, for another season, ends with a match from last year. Under the present lines the second run skips the load, keeps {42}, and marks any row with id 42 that shows a subscribe button as favorite. Under the new lines, the second run starts from an empty set and marks nothing.

The cause is that a value computed inside one call of `run` is passed to its consumers through instance state instead of through the call itself. I want to remove that indirection. `run` will hold the set in a local, initialised to `Collections.emptySet()` and reassigned only in the same branch as today. It hands the set to `buildItems`, and `buildItems` passes it on to `build(match, favoriteMatchIds)`. The field and its javadoc go away. Both helpers are private, so no caller outside the class is affected. `Set` and `Collections` are still used, so the imports stay as they are.

Another option the code suggests is to reset the field at the start of `run`. That would fix the stale value but keep the hidden coupling: `buildItems` would still depend on `run` having set up the field first, and the ordering would still have to be explained in comments. Passing the set explicitly makes the dependency visible in the signatures and removes the need for the explanation.

The request parameters `tournamentId`, `seasonId` and `month` stay in fields, because `withParams` and the chaining contract depend on them. Only the derived per-run state moves. The header comment now says that `run` loads the favorites into a field and that the task keeps this per-request state in fields. That becomes false, so I rewrite those sentences. The new text says the ids are handed to `buildItems`, live only for one call, and that only the `withParams` values are kept on the task.

The edge cases behave as before within a single run. With null or empty stages, `getLastMatch` returns null, nothing is loaded, and the final check still returns `Collections.emptyList()` without building items. When the last stage has no matches, `match` is null, the local stays empty and no row is marked favorite, just as the field stayed empty on a fresh instance. The `setInCalendar` call on the last match is untouched and still runs whether or not favorites were loaded. Rows without a subscribe button still keep whatever `builder.build` gave them, because the `isShowSubscribeButton` guard is unchanged.

The observable difference is limited to reuse of an instance. A second run whose last match starts before today now yields no favorite rows, where it could previously inherit the earlier run's ids. On a fresh instance, results are identical.

A test should run one instance twice. The first run should have a last match in the future, with a mocked `getMatchesBlocking` returning a favorite for a match id that also appears in the second calendar. The second run should have a last match in the past. The test then asserts that the second result has no row marked favorite. A second case should pin the ordinary path: a single run with a future last match marks exactly the rows whose ids the favorites query returned, and only among rows that show the subscribe button.

@@ -3,8 +3,9 @@
  * list of section headers and match rows. withParams must be called before run, because run passes
  * the stored tournament, season and month straight to the API call. run looks only at the last
  * match of the last stage. If that match starts today (UTC) or later, run loads the ids of
- * favorite football matches from the start of today into favoriteMatchIds. buildItems then reads
- * that set while it builds each row. The task keeps this per-request state in fields.
+ * favorite football matches from the start of today and hands them to buildItems, which uses
+ * them while it builds each row. The favorites live only for one call of run; the task keeps
+ * only the parameters set by withParams in fields.
  */
 package ru.pelrorex.modules.match.legacy.tasks.tournament;
 
@@ -41,11 +42,6 @@
     private long tournamentId;
     private int seasonId;
     private Integer month;
-    /**
-     * Starts empty, so no row is marked favorite unless run replaced it. It is replaced only when
-     * the last match is not before today.
-     */
-    private Set<Long> favoriteMatchIds = Collections.emptySet();
 
     private final LegacyTournamentApi api;
     private final CalendarMatchItemBuilder builder;
@@ -87,6 +83,9 @@
         // handle that.
         final TournamentStage[] stages = ApiHelper.execute(api.getCalendar(tournamentId, seasonId, month));
         final BaseMatch match = getLastMatch(stages);
+        // Starts empty, so no row is marked favorite unless it is replaced below. It is replaced
+        // only when the last match is not before today.
+        Set<Long> favoriteMatchIds = Collections.emptySet();
 
         if (match != null) {
             final Calendar todayStartInUtc = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
@@ -101,7 +100,9 @@
         }
 
         // Null or empty stages give an empty list rather than building items.
-        return CollectionUtils.emptyOrNull(stages) ? Collections.emptyList() : buildItems(stages);
+        return CollectionUtils.emptyOrNull(stages)
+                ? Collections.emptyList()
+                : buildItems(stages, favoriteMatchIds);
     }
 
     /**
@@ -116,7 +117,7 @@
         return ids;
     }
 
-    private List<Item> buildItems(TournamentStage[] stages) {
+    private List<Item> buildItems(TournamentStage[] stages, Set<Long> favoriteMatchIds) {
         final List<Item> items = new ArrayList<>();
         for (TournamentStage stage : stages) {
             final TournamentStage.Match[] matches = stage.getMatches();
@@ -132,7 +133,7 @@
                     items.add(section);
                 }
                 for (TournamentStage.Match match : matches) {
-                    items.add(build(match));
+                    items.add(build(match, favoriteMatchIds));
                 }
             }
         }
@@ -145,7 +146,7 @@
         return headerText == null ? SpaceItem.INSTANCE : new CalendarSectionItem(headerText);
     }
 
-    private LegacyCalendarMatchItem build(TournamentStage.Match match) {
+    private LegacyCalendarMatchItem build(TournamentStage.Match match, Set<Long> favoriteMatchIds) {
         final LegacyCalendarMatchItem item = builder.build(match);
         // The favorite flag is set only on rows that show a subscribe button. Other rows keep
         // whatever builder.build gave them.
